A video entry keeps its like, comment, favourite and watch counts as text, and its like flag moves without its like count. Every screen that reacts to a tap must parse "41", add one, write "42" back and remember the flag, while coping with missing or non-numeric text itself. We want the entry to do this: read those four counts as numbers, like or unlike with flag and count in step, and move the other three by one. Repeating a like must not count twice, counts must not fall below zero, and abbreviated text must survive untouched. Existing accessors keep behaving as they do.

The entry stores likes, numberOfComments, favorites and timesWatched as String, and the getters hand back the raw field. The comment above likes spells out what this costs: to add one like a caller parses "41" to 41, adds 1 and writes "42" back through setLikes, and deals with null or non-numeric text on its own. The arithmetic belongs to the data, yet it lives with whoever holds the entry.

The second half of the problem is the like flag. The comment above ifLike says that flipping it does not touch likes and that a caller must update both. Indeed setIfLike is a single assignment. Forget one of the two writes and the entry shows a filled heart beside a stale number, or the reverse. Nothing in the type points a caller towards doing it right.

The tempting route is to make setIfLike adjust likes. I rule that out. An entry filled from a response probably has both values set by a JSON library or by code that copies fields, and there the count already includes the user's own like. If the setter stepped the count, setting ifLike to true and likes to "41" would give "41" or "42" depending on the order of the calls. The plain setters have to stay plain.

Changing the fields to long is the other obvious choice, and it is worse. It changes the return type of getLikes and its neighbours, breaks callers that put the String straight into a text view, and may alter what goes over the wire, since the class extends BaseRequestBody. Text such as "1.2k" would also have nowhere to go. So the fields stay as they are and the new behaviour sits beside them as extra methods.

For likes I want one operation that takes the wanted state, changeLike(boolean), with toggleLike on top for a heart button. Taking the state makes it safe to repeat: when ifLike already equals the argument nothing moves and the method returns false. With ifLike false and likes "41", today setIfLike(true) leaves likes at "41". Under the new code changeLike(true) sets the flag, turns likes into "42" and returns true, and a second changeLike(true) leaves "42" alone and returns false.

This also gives callers a natural way back when a request fails: changeLike(false) after the like returns "42" to "41" and clears the flag. The boolean result matters here, because a caller that got false changed nothing and so has nothing to undo.

Comments, favourites and watches have no flag of their own on this entry; ifFollow is about following, not about any of these counts. So I cannot guard them against repeats, and I would rather say so than pretend. They get simple one-step methods: commentAdded, commentRemoved, favoriteAdded, favoriteRemoved and watchAdded. There is no method for taking a watch back, because a view that has happened does not un-happen. I leave noLikes as text only, since nothing beside it says when it should move.

Next is what counts as a number. Null and blank text read as 0, so the first like on an entry with no count gives "1". That follows the class comment, which already accepts that unset primitives read as false and 0. The consequence is that a missing ifLike is taken as not liked, and I put that in the class comment, because it is the one place where a missing value has a visible effect.

Anything other than plain digits is unknown. If likes is "999+", adding one has no honest answer, and replacing it with "1" would be far worse than leaving it. So stepping returns the same text while the flag still flips, and likeCount reports UNKNOWN_COUNT, which is -1. A real count is never negative, so the value cannot be confused with one. Text such as "-3" also falls into this group, because the minus sign is not a digit.

Size needs a limit too. I accept up to 18 digits: any such value fits a long with room for one more, so neither the parse nor the addition can overflow and no exception handling is needed. A longer run of digits is treated as unknown and left alone. The character check compares against '0' and '9' directly, so digits of other scripts are not quietly rewritten either.

The lower bound is zero. If the server says ifLike is true but likes is "0", changeLike(false) clears the flag and keeps "0" instead of producing "-1". Liking again then gives "1", so that pair is not an exact round trip, but it starts from data that already contradicts itself. Surrounding spaces are trimmed for reading, so " 41 " steps to "42"; until something steps it, the stored text stays exactly as it was set.

Naming deserves some care. The numeric reads are likeCount, commentCount, favoriteCount and watchCount, without a get prefix. Some serializers treat every getX or isX method as a property, and I do not want extra keys turning up in a request body. I add no instance fields, only two static constants, so a field-based serializer probably sees the same shape as well. Since VideoDataTmpResp only uses the entry as the element type of an ArrayList, it compiles and behaves as before.

One thing still has to be checked. If BaseRequestBody is Serializable, new public methods change the default serialVersionUID, which would matter only if entries are written to disk by one app version and read by another. Passing them between screens within one version is unaffected. Several comments also go stale: the header says nothing is derived, and the two field comments tell callers to do the work themselves, so I rewrite those to point at the new methods.

A test should pin down the like pair first: "41" to "42" and back, a repeated like that returns false, null giving "1", "0" staying "0" on an unlike, and "999+" surviving while the flag flips. It should also check that setIfLike alone still leaves likes untouched. For the parsing, 18 nines should step up to a one followed by 18 zeros, a 19-digit text should stay as it is, and likeCount should give -1 for "1.2k" and 0 for null. One case for each remaining step method is enough to prove that it moves its own field and no other.

@@ -1,9 +1,10 @@
 /*
  * Holds one video item with its counters, flags, audit fields and a nested UserInfoBean for the
- * poster. Reads and writes are direct field access, with nothing derived. The like, comment,
- * favourite and watch counts are Strings, the two flags are booleans and the create and update
- * times are longs. Callers reach the poster's details through getUserInfo, which returns null
- * until it is set.
+ * poster. The getters and setters are direct field access. The like, comment, favourite and watch
+ * counts are Strings, the two flags are booleans and the create and update times are longs. On top
+ * of the counts sit numeric reads (likeCount and its siblings) and one-step changes (changeLike,
+ * commentAdded and so on) that write the text back. Callers reach the poster's details through
+ * getUserInfo, which returns null until it is set.
  */
 package com.galdelio.module_live.http.entries;
 
@@ -14,9 +15,20 @@
 /**
  * Unset booleans read as false and unset longs as 0. A missing ifLike is therefore
  * indistinguishable from an explicit false, and a createTime of 0 may only mean the value was
- * never set.
+ * never set. changeLike takes an ifLike of false at its word, so liking an entry whose flag was
+ * never set counts as a new like.
  */
 public class VideoDataEntry extends BaseRequestBody {
+    /**
+     * What the numeric reads return when the text of a count is not a plain whole number, such as
+     * "1.2k" or "999+". A real count is never negative.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+    /**
+     * Any run of 18 digits fits a long with room to add one. Longer text is treated as unknown.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
     private String sequence;
     private String newId;
     private String title;
@@ -26,9 +38,11 @@
     private String duration;
     private String cover;
     /**
-     * likes, noLikes, numberOfComments, favorites and timesWatched are text. To add one like, a
-     * caller must parse "41" to 41, add 1 and write "42" back through setLikes, handling null or
-     * non-numeric text itself.
+     * likes, noLikes, numberOfComments, favorites and timesWatched are text and are kept exactly as
+     * set. changeLike, commentAdded, commentRemoved, favoriteAdded, favoriteRemoved and watchAdded
+     * step the matching text by one, so "41" becomes "42" or "40". Null or blank text counts as 0,
+     * and text that is not a plain whole number is left alone. noLikes is only read and written as
+     * text.
      */
     private String likes;
     private String noLikes;
@@ -40,8 +54,9 @@
     private String status;
     private String id;
     /**
-     * The flags are independent state: flipping ifLike here does not touch likes. A caller must
-     * update both to keep them consistent.
+     * setIfLike writes the flag only and does not touch likes, so an entry can be filled in any
+     * order. When the user likes or unlikes the video, changeLike and toggleLike move ifLike and
+     * likes together. ifFollow has no count beside it.
      */
     private boolean ifLike;
     private boolean ifFollow;
@@ -91,6 +106,14 @@
         return likes;
     }
 
+    /**
+     * The likes as a number: 0 when unset or blank, UNKNOWN_COUNT when the text is not a plain
+     * whole number.
+     */
+    public long likeCount() {
+        return parseCount(likes);
+    }
+
     public String getNoLikes() {
         return noLikes;
     }
@@ -99,14 +122,35 @@
         return numberOfComments;
     }
 
+    /**
+     * The number of comments, read by the same rules as likeCount.
+     */
+    public long commentCount() {
+        return parseCount(numberOfComments);
+    }
+
     public String getFavorites() {
         return favorites;
     }
 
+    /**
+     * The number of favourites, read by the same rules as likeCount.
+     */
+    public long favoriteCount() {
+        return parseCount(favorites);
+    }
+
     public String getTimesWatched() {
         return timesWatched;
     }
 
+    /**
+     * The number of times watched, read by the same rules as likeCount.
+     */
+    public long watchCount() {
+        return parseCount(timesWatched);
+    }
+
     public String getAnyway() {
         return anyway;
     }
@@ -223,6 +267,36 @@
         this.ifLike = ifLike;
     }
 
+    /**
+     * Likes or unlikes the video for the current user, moving ifLike and likes together. Asking
+     * for the state the entry is already in changes nothing, so a repeated like is counted once.
+     * When likes is not a plain whole number only the flag changes.
+     *
+     * To undo a change whose request failed, call this again with the opposite value, but only if
+     * the first call returned true.
+     *
+     * @param liked the wanted state
+     * @return true if the state changed, false if the entry was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        if (ifLike == liked) {
+            return false;
+        }
+        ifLike = liked;
+        likes = stepCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked, as a tap on the like button does.
+     *
+     * @return the new state of ifLike
+     */
+    public boolean toggleLike() {
+        changeLike(!ifLike);
+        return ifLike;
+    }
+
     public void setIfFollow(boolean ifFollow) {
         this.ifFollow = ifFollow;
     }
@@ -245,6 +319,75 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Counts one more comment. The entry has no flag for comments, favourites or watches, so
+     * unlike changeLike these methods count every call.
+     */
+    public void commentAdded() {
+        numberOfComments = stepCount(numberOfComments, 1);
+    }
+
+    /**
+     * Counts one comment less, stopping at 0.
+     */
+    public void commentRemoved() {
+        numberOfComments = stepCount(numberOfComments, -1);
+    }
+
+    /**
+     * Counts one more favourite.
+     */
+    public void favoriteAdded() {
+        favorites = stepCount(favorites, 1);
+    }
+
+    /**
+     * Counts one favourite less, stopping at 0.
+     */
+    public void favoriteRemoved() {
+        favorites = stepCount(favorites, -1);
+    }
+
+    /**
+     * Counts one more watch. A watch is never taken back, so there is no opposite.
+     */
+    public void watchAdded() {
+        timesWatched = stepCount(timesWatched, 1);
+    }
+
+    /**
+     * Returns the text of a count moved by step and never below 0. Text that is not a plain whole
+     * number comes back as it is, since "999+" plus one has no exact answer.
+     */
+    private static String stepCount(String text, int step) {
+        long count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + step));
+    }
+
+    /**
+     * Reads the text of a count. Spaces around the digits are ignored, and null or blank text is 0.
+     * Signs, decimals, suffixes and overlong text give UNKNOWN_COUNT.
+     */
+    private static long parseCount(String text) {
+        String digits = text == null ? "" : text.trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        if (digits.length() > MAX_COUNT_DIGITS) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     /**
